Addresses are only picked up when a geolocation entry has exactly the view model's coordinates, so a value that differs by a tiny rounding amount yields a null address. Callers should be able to ask for matches within a small coordinate tolerance, while current callers keep exact matching.

When the geolocation response arrives, each entry's latitude and longitude is unboxed and compared with == against getLatitude() and getLongitude(). Coordinates that pass through a server, JSON or a map SDK are often re-rounded. So an entry at 52.1000001 never matches a view model at 52.1. addressData then receives a null address even though the right place is in the list. Nothing lets the caller loosen this.

I want a caller to be able to pass a tolerance in degrees, without breaking the existing call. The fragment builds the view model with the three-argument constructor, so that constructor stays. It delegates with a tolerance of 0.0 to a new four-argument constructor that stores the tolerance before fetchAddress runs. That ordering matters because the request is started from the constructor. Both coordinates go through one private helper that treats a value as matching when it equals the target or lies within coordinateTolerance of it. Keeping the == check first means a zero tolerance behaves exactly as today, including for infinities, where the difference would be NaN. A setter is not an option: the request is already in flight when the constructor returns, so the tolerance has to arrive through the constructor.

A negative or NaN tolerance makes no sense, and NaN would silently fall back to exact matching. The new constructor rejects both with an IllegalArgumentException, using a !(x >= 0.0) test so NaN is caught. Null coordinates are still skipped, and the first matching entry still wins. The header comment about exact matching and the inline comment on the comparison need updating. Tests should pin that the three-argument constructor still treats 52.1 and 52.1000001 as different, and that a tolerance of 0.00001 matches them. They should also check that a difference of 0.001 still does not match, and that -1 and NaN are rejected.

For example, take a view model at latitude 52.1 and longitude 4.3, and a response entry at 52.1000001, 4.3. Today, and with the default constructor, the latitude comparison fails and null is posted. With a tolerance of 0.00001 the latitude difference of about 1e-7 is within range, the longitude is equal, and that entry's address is posted.

@@ -2,8 +2,8 @@
  * Exposes the stored channels for a list of uids as live data and, separately, resolves an address
  * for the view model's coordinates. The constructor stores the uids and coordinates, then calls
  * fetchAddress. That method sends a geolocation request for the first uid only, and only when
- * there is more than one uid. A successful response is scanned for an entry at exactly these
- * coordinates, and its address, or null, is posted to addressData.
+ * there is more than one uid. A successful response is scanned for an entry at these coordinates,
+ * exactly or within an optional tolerance, and its address, or null, is posted to addressData.
  */
 package com.galnonix.oip.viewmodel.map;
 
@@ -42,12 +42,31 @@
         return this.longitude;
     }
 
+    private double coordinateTolerance;
+
+    private boolean matchesCoordinate(double value, double target) {
+        return value == target || Math.abs(value - target) <= coordinateTolerance;
+    }
+
     public ChannelGeolocationViewModel(List<String> channelUidList, double latitude, double longitude) {
+        this(channelUidList, latitude, longitude, 0.0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a geolocation entry also matches when each of its
+     * coordinates differs from the given ones by no more than coordinateTolerance degrees.
+     */
+    public ChannelGeolocationViewModel(List<String> channelUidList, double latitude, double longitude,
+            double coordinateTolerance) {
         super();
 
+        if (!(coordinateTolerance >= 0.0)) {
+            throw new IllegalArgumentException("coordinateTolerance must not be negative: " + coordinateTolerance);
+        }
         this.channelUids = channelUidList;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.coordinateTolerance = coordinateTolerance;
 
         // Runs before any observer is attached, so observers of addressData receive the value only
         // after it has been posted.
@@ -105,12 +124,13 @@
                                 if (geolocations != null) {
                                     for (ResponseChannelGeolocation.ResponseGeolocation item : geolocations) {
                                         Double itemLatitude = item.getLatitude();
-                                        // Unboxing makes this an exact double comparison: 52.1
-                                        // matches only 52.1, not 52.1000001, and an entry with a
-                                        // null coordinate is skipped.
-                                        if (itemLatitude != null && itemLatitude == getLatitude()) {
+                                        // With the default tolerance of zero this is an exact double
+                                        // comparison: 52.1 matches only 52.1, not 52.1000001; with a
+                                        // tolerance of 0.00001 both match. An entry with a null
+                                        // coordinate is skipped.
+                                        if (itemLatitude != null && matchesCoordinate(itemLatitude, getLatitude())) {
                                             Double itemLongitude = item.getLongitude();
-                                            if (itemLongitude != null && itemLongitude == getLongitude()) {
+                                            if (itemLongitude != null && matchesCoordinate(itemLongitude, getLongitude())) {
                                                 address = item.getAddress();
                                                 break;
                                             }
